The area list tests only ever pick the second row, "M1", although the list they open has three. If another row stored the wrong area, or a second pick left the first in place, nothing here would fail, and a coordinator would then work in an area they did not choose.

Please cover picking for every row. Each pick should store the area that row shows, and the module list should show the same name. Also cover choosing a different area after one has already been picked on the same screen. Existing checks must stay as strict as they are.

The present picking test asserts that the adapter holds 3 items, takes the row at position 1, checks that it reads "M1", clicks it and then checks three things: the started activity, the stored area name, and the subtitle of the module list. That is a good end-to-end check, but it is done for a single position. Nothing in it distinguishes a click that stores the row's own area from one that stores a fixed area which happens to be "M1".

Suppose the click handler always stored the area at index 1. Under the present lines the test clicks position 1, finds "M1" stored, sees "M1" as the subtitle and passes. With each row checked against its own text, clicking position 2 stores "M1" while the row shows some other name, so the comparison of the shown name with the stored name fails. A handler that is off by one only at the ends of the list is in the same position: the middle row alone says nothing about it.

For the wider case I don't want to write down names for the other two rows, because "M1" is the only area name these lines give me. The row itself carries the expectation: I read its text before the click and require the stored area and the subtitle to equal it. That keeps the test about the link between row, session and module list, and the literal "M1" stays in the existing test, where it ties the row to the server's data.

The order of the rows matters. The new tests log in with index 0, which probably stores the first area before the list opens; the comment beside the -1 login suggests as much, since it says that index stores no area. If I went upwards from position 0, the first click would be expected to store what is already stored, and a click that stores nothing would go unnoticed. Going down from 2 to 0 means each pick has to change the stored value: the first replaces what the login stored, and the last comes back to it.

I want that precondition asserted and not merely hoped for, so each round remembers the stored name before opening the list and requires the row's name to differ from it. Over three rows this also shows that all the names are different from one another, because the sequence goes first, third, second, first. It does rest on loginAs counting areas in the same order as the list shows them. I expect that, but it still has to be checked when the tests run; if it were wrong, the inequality would fail with a clear cause and would not let a weak check through.

Each round opens a fresh list. That way the started activity belongs to that round's screen, and no round depends on whether the list stays open after a pick. The cost is three short launches of each screen, which I accept for a check that covers the whole list.

A separate case is the user who picks, comes back and picks something else on the same screen. There the activity and its row views are reused, so a listener that only honours the first click, or a selection kept in a field, would show up here and not in the rounds with fresh screens. The test clicks position 1, requires "M1" to be stored, then clicks position 2 after requiring that its text is not "M1", and expects the stored name and the subtitle to follow the second pick. If the first pick stuck, the stored name would still be "M1" and the test would fail.

Both new tests and the existing one need a row's text and the module list's subtitle. The cast on nameTV and the Toolbar lookup are long enough that repeating them would bury the point, so I put each in a small private helper and have the existing test use them. The subtitle helper returns the CharSequence just as getSubtitle gives it, so the comparison with "M1" is the same as today. The comment that the subtitle comes from the stored area and not the intent moves onto that helper, since it explains why opening the module list separately is a fair check.

I considered making the existing test a loop and leaving it at that. I prefer to keep it: it is the only place that names a concrete area, and it states the basic path plainly. I also leave the row method alone. It is public and static, so other tests probably use it, and it already accepts any position and waits for the adapter to have that row.

The comment at the top of the class lists what is covered, so it has to mention that any row is checked and that a later pick replaces an earlier one. The one new import is assertNotEquals, from the same JUnit class as the other assertions. No application code is involved, and the checks for the empty view need no change for this.

@@ -1,12 +1,14 @@
 /*
  * Drives the area list against the in-process server after loginAs has stored a session. It checks
- * that picking a row stores that area and starts the module list, which shows the area's name. It
- * also checks the empty view for a user with no areas, and logout both when the server still holds
+ * that picking any row stores that row's area and starts the module list, which shows the area's
+ * name, and that a later pick on the same screen replaces the earlier one. It also checks the
+ * empty view for a user with no areas, and logout both when the server still holds
  * the session and after the server has ended it.
  */
 package belvedex.coop.movil.features.area_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,18 @@
         return Robolectric.buildActivity(AreaListActivity.class, AreaListActivity.start(app)).setup().get();
     }
 
+    /** The area name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    /** The subtitle of a newly opened module list. */
+    private CharSequence moduleListSubtitle() {
+        // The module list reads its subtitle from the stored area, not from the intent.
+        ModuleListActivity modules = Robolectric.buildActivity(ModuleListActivity.class, ModuleListActivity.start(app)).setup().get();
+        return ((androidx.appcompat.widget.Toolbar) modules.findViewById(R.id.toolbar)).getSubtitle();
+    }
+
     /** The row at the position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         // Waits until the adapter has the row, which may arrive after the server answers.
@@ -51,16 +65,52 @@
         RecyclerView areas = activity.findViewById(R.id.areas_recycler_view);
         assertEquals(3, areas.getAdapter().getItemCount());
         View m1 = row(areas, 1);
-        assertEquals("M1", ((TextView) m1.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("M1", nameOf(m1));
 
         m1.performClick();
 
         assertEquals(ModuleListActivity.class.getName(), startedActivity(activity));
         // The click stores the picked area in the session before it starts the next screen.
         assertEquals("M1", prefs().getArea().getName());
-        // The module list reads its subtitle from the stored area, not from the intent.
-        ModuleListActivity modules = Robolectric.buildActivity(ModuleListActivity.class, ModuleListActivity.start(app)).setup().get();
-        assertEquals("M1", ((androidx.appcompat.widget.Toolbar) modules.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("M1", moduleListSubtitle());
+    }
+
+    @Test
+    public void everyRowStoresTheAreaItShows() {
+        loginAs("coordinador", "coop2026", 0);
+        // The login has stored the first area, so going from the last row up to the first makes
+        // every pick change the stored one.
+        for (int position = 2; position >= 0; position--) {
+            String before = prefs().getArea().getName();
+            AreaListActivity activity = launch();
+            View picked = row(activity.findViewById(R.id.areas_recycler_view), position);
+            String name = nameOf(picked);
+            assertNotEquals(before, name);
+
+            picked.performClick();
+
+            assertEquals(ModuleListActivity.class.getName(), startedActivity(activity));
+            assertEquals(name, prefs().getArea().getName());
+            assertEquals(name, moduleListSubtitle());
+        }
+    }
+
+    @Test
+    public void aLaterPickOnTheSameScreenReplacesTheArea() {
+        loginAs("coordinador", "coop2026", 0);
+        AreaListActivity activity = launch();
+        RecyclerView areas = activity.findViewById(R.id.areas_recycler_view);
+        row(areas, 1).performClick();
+        assertEquals("M1", prefs().getArea().getName());
+
+        // The same activity and rows take the second click, as when the user comes back to them.
+        View last = row(areas, 2);
+        String name = nameOf(last);
+        assertNotEquals("M1", name);
+        last.performClick();
+
+        assertEquals(name, prefs().getArea().getName());
+        assertEquals(name, moduleListSubtitle());
     }
 
     @Test
